While a file is being copied to a document URI, the caller learns nothing until the final true or false, so a large backup copy looks frozen. Let callers of copyToUri optionally follow the bytes written against the file's size, leaving existing calls unaffected.

copyToUri pushes src through a 2 KB buffer and hands back a single Boolean at the end. The loop knows after every write how much has gone out, but it keeps no running count and tells nobody. BackupManager uses this method to copy several database files into a backup directory. Those files can probably grow, and the document provider behind the URI may be slow, so a screen waiting on the copy has nothing to display except a spinner.

I add an optional callback as the last parameter, with null as its default. The two-argument calls in BackupManager still compile and run the same copy. Reporting from inside the loop is the natural place, because each successful write is exactly one step of progress. I pass the total along with the count so that a caller can compute a percentage without measuring the file itself. I do not throttle the calls: a caller that updates a view can skip steps, and it also has to switch threads itself, since the callback runs on the thread doing the copy.

Take a 5000-byte src and assume each read fills the buffer when it can. Today the loop writes 2048, 2048 and 904 bytes silently. With a callback, the same writes report 2048, 4096 and 5000, each with a total of 5000. An empty src never enters the loop, so it reports nothing, which also spares callers a division by zero. The total is read once before the loop, so a file that grows meanwhile can push the count past it.

Two points belong in the KDoc. The last report comes before out.flush(), so reaching the total does not prove success; only the return value does. The method already promises false on any exception, and that covers one thrown by the callback. A test should pin down the sequence for 5000 bytes, the silence for an empty file, and identical output with and without a callback.

@@ -111,8 +111,17 @@
      * Copies src to the document's URI byte for byte, with no XOR, through a 2 KB buffer. Returns
      * false when source is null, when no output stream opens, or on any exception, including a
      * missing src.
-     */
-    fun copyToUri(src: File, source: DocumentFile?): Boolean {
+     *
+     * onProgress, if given, runs on the calling thread after each chunk is written. It receives
+     * the bytes written so far and the length src had when copying began, and is never called for
+     * an empty src. Reaching the total does not mean success, only the return value does. An
+     * exception thrown by onProgress stops the copy and gives false.
+     */
+    fun copyToUri(
+        src: File,
+        source: DocumentFile?,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         var input: FileInputStream? = null
         var out: OutputStream? = null
         return try {
@@ -123,9 +132,13 @@
             out = App.instance.contentResolver.openOutputStream(source.uri)
                 ?: return false
             val buffer = ByteArray(1024 * 2)
+            val total = src.length()
+            var copied = 0L
             var n = input.read(buffer)
             while (n > 0) {
                 out.write(buffer, 0, n)
+                copied += n
+                onProgress?.invoke(copied, total)
                 n = input.read(buffer)
             }
             out.flush()
